The measurement history screen can only get its date groups all at once. The whole table is scanned and one item query runs for every distinct creation date, however many days the user has built up, and there is no way to ask how many days there are. Screens that already page records want to show history a page of days at a time. Each page should hold only days that still have visible items, and the screen should be able to learn the total number of such days. The existing full load must keep returning exactly what it returns today.

Today loadHistoryGroups does everything inline. It builds one SQL statement that selects the creation date column from HISTORY_DAO with "group by" and "order by ... desc", and reads that cursor into a list of date strings. Then, for each date, it runs a greenDAO query for items with isDeleteProp equal to 0 and that date, ordered by idProp descending. A date becomes a HistoryGroup only if its item list is non-empty. The cost grows with the number of distinct dates, because every date triggers its own query. The caller in the measurement history activity simply returns whatever this method gives it.

The record side already has paging. getPage(page, count) takes a 1-based page and turns it into an offset of (page - 1) * count. The history side has nothing comparable: no way to ask for a window of days and no way to ask how many days exist. I want a paged counterpart that takes the same 1-based page and count convention, plus a count of pageable days, so a screen can decide whether to offer another page.

The naive approach would be to append a limit and offset to the existing date statement. That breaks on the detail the inline comment already describes: the date statement does not filter on isDelete, so days whose items are all deleted are still listed and only dropped later by the size check. Under paging those dropped days would eat slots. Take stored dates "2024-05-03" with two live items, "2024-05-02" with only deleted items, and "2024-05-01" with one live item. Page 1 with count 2 would cover 05-03 and 05-02 and come back with a single group. Page 2 would then hold 05-01. A page could even come back empty while later pages still have data.

So the paged date statement filters in SQL. It adds "where" on the isDelete column name equal to 0, plus "is not null" on the date column, before the same group by and descending order, and then "limit count offset offset". With the example above, the filtered dates are 05-03 and 05-01. Page 1 with count 2 returns both groups, and page 2 lies past the end. With count 1, page 1 gives 05-03 and page 2 gives 05-01. Comparing the integer column to the literal 0 matches what eq(0) matches in the greenDAO query, so the two passes agree on what counts as live.

I leave the full load's date statement alone. If I put the same filter there, a table where every item is deleted would yield no dates, and the method would return null. Today it returns an empty list in that case. That difference is one a caller could notice, and the task is to add paging, not to change the existing result. The only change to that statement is that the table name now comes from a constant shared by all three statements. The text it produces is the same.

To avoid copying the cursor loop and the per-date grouping, I split the existing body into two private helpers. One runs a given date statement and collects the strings. The other turns a list of dates into groups. The full load becomes its old guard, its old statement and a call through both helpers, so its null rules stay as they are. The collector still returns null when no cursor comes back, and the group builder still returns null when the date list is null or empty. The cursor code keeps reading the column by name. That still works for the paged statement, because it too selects only the date column.

The limit and offset are written into the statement rather than bound. Android's rawQuery binds selection arguments as strings, but LIMIT and OFFSET want integers. Both values here are integers: count is an int parameter, and the offset is a number that the method itself computes. I compute the offset as a long. With int arithmetic, a huge page number could overflow into a negative value, and SQLite treats a negative offset as zero, so it would quietly return the first page again.

For bad arguments I return null: a page below 1, or a count that is zero or negative. A negative LIMIT in SQLite means no limit at all, so a count of -1 would otherwise load every day and defeat the point of paging. Returning null matches the file's habit of signalling "nothing to show" with null rather than an empty list, and the full load is already documented to return null when the DAO is missing. A page past the last date also yields no dates and therefore null, for the same reason.

The count uses "select count(distinct date) from HISTORY_DAO where isDelete = 0" and reads column 0 with getInt after moveToFirst. COUNT(DISTINCT ...) ignores NULL values, while GROUP BY would produce a NULL group. That is why the paged statement also excludes null dates: the count and the pages then describe the same set of days. With the example data the count is 2, so with count 1 there are two pages, and with count 2 there is one. When the DAO is missing the count is 0, which a screen can use directly without a null check.

Even on the paged path I keep the size check in the group builder. An item can be flagged deleted between the date statement and that date's item query, and then the day would come back with no items. The inline comment says the date query never filters on isDelete, which is no longer true of every path. I reword it to say that the full-load date query does not filter, while the paged one does, and that the check protects both.

Both new public methods go through getHistoryDao(), the same guard the other history methods use. The group builder keeps calling getHistoryDao() for each date as it does today. The class header and the javadoc of the full load get a sentence each pointing to the paged path, so a reader of either comment knows the alternative exists.

I also weighed replacing the per-date queries with a single items query filtered by an IN list of dates. To group those results in memory I would need to read each item's creation date. That means relying on a HistoryItem accessor this class never uses. I also would have to worry about SQLite's bound-variable limit when the full load has many dates. Paging already caps the number of per-date queries at count, so I keep the proven per-date query.

A test should seed days with live items, one day with only deleted items, and one row with a null date. It should then pin these down: the full load still returns an empty list, not null, when every item is deleted; the paged pages skip the all-deleted day and the null day; consecutive pages neither overlap nor leave gaps; the count equals the number of pageable days; a page past the end, a page of 0 and a count of 0 all give null; and items inside each group stay newest id first.

@@ -3,7 +3,8 @@
  * its record and history tables. init must run before the other methods: it opens the database
  * through the upgrade helper once and stores the session, and every DAO getter returns null until
  * then. The record methods read and delete AicartoonHistory rows. The history methods update
- * HistoryItem rows and group them by creation date for display.
+ * HistoryItem rows and group them by creation date for display. Groups can be loaded all at once or
+ * one page of dates at a time, together with a count of the dates that paging walks over.
  */
 package app.common;
 
@@ -30,6 +31,10 @@
 public class HistoryManager {
 
     private static final String HISTORY_TAG = "iqb2";
+    /**
+     * Table behind HistoryDao, shared by the raw date statements below.
+     */
+    private static final String HISTORY_TABLE = "HISTORY_DAO";
     /**
      * Volatile so that a session set by init on one thread is seen by readers on other threads; it
      * stays null until init runs.
@@ -170,7 +175,8 @@
     /**
      * Builds date groups in two passes: first the distinct creation dates straight from SQL, then
      * one query per date for that day's non-deleted items. Returns null, not an empty list, when
-     * the DAO is missing or no dates exist.
+     * the DAO is missing or no dates exist. Every date is loaded at once; the paged overload below
+     * walks the dates a window at a time instead.
      */
     public List<HistoryGroup> loadHistoryGroups() {
         HistoryDao dao = getHistoryDao();
@@ -183,12 +189,79 @@
 
         // The group by yields each date once, and the descending order makes the newest stored
         // value the first group; dates are compared as stored column values.
-        String sql = "select " + field + " from HISTORY_DAO group by "
+        String sql = "select " + field + " from " + HISTORY_TABLE + " group by "
                 + field + " order by " + field + " desc";
 
         lol(0.6375919735595424, 7157523277706921601L, true, 0.5837816F);
 
-        // The cursor is read to its end and closed before any per-date query runs.
+        return buildGroups(queryCreateDates(sql));
+    }
+
+    /**
+     * Loads one page of date groups for screens that show history a little at a time. page is
+     * 1-based like getPage: page 2 with count 7 skips the seven newest dates and groups the next
+     * seven. Unlike the full load, only non-null dates that still have at least one item with
+     * isDelete 0 are paged over, so a page is not filled up with dates whose items are all
+     * deleted. Returns null when the DAO is missing, when page is below 1 or count is not
+     * positive, or when the page lies past the last date.
+     */
+    public List<HistoryGroup> loadHistoryGroups(int page, int count) {
+        HistoryDao dao = getHistoryDao();
+        if (dao == null || page < 1 || count <= 0) {
+            return null;
+        }
+
+        String field = HistoryDao.Properties.createDateProp.columnName;
+        String deleteField = HistoryDao.Properties.isDeleteProp.columnName;
+        // Computed as a long so a large page number cannot overflow into a negative offset, which
+        // SQLite would treat as zero and so hand back the first page again.
+        long offset = (long) (page - 1) * count;
+
+        // Same grouping and ordering as the full load, restricted to dates with live items and cut
+        // down to the requested window. LIMIT and OFFSET need integers while rawQuery binds
+        // strings, so both computed numbers are written into the statement.
+        String sql = "select " + field + " from " + HISTORY_TABLE
+                + " where " + deleteField + " = 0 and " + field + " is not null"
+                + " group by " + field + " order by " + field + " desc"
+                + " limit " + count + " offset " + offset;
+
+        return buildGroups(queryCreateDates(sql));
+    }
+
+    /**
+     * Counts the dates that the paged loadHistoryGroups walks over: distinct, non-null creation
+     * dates with at least one item whose isDelete is 0. A screen can divide this by its page size
+     * to know how many pages exist. Returns 0 when the DAO is missing.
+     */
+    public int countHistoryGroups() {
+        HistoryDao dao = getHistoryDao();
+        if (dao == null) {
+            return 0;
+        }
+
+        String field = HistoryDao.Properties.createDateProp.columnName;
+        String deleteField = HistoryDao.Properties.isDeleteProp.columnName;
+        // count(distinct ...) skips null values, matching the "is not null" of the paged query.
+        String sql = "select count(distinct " + field + ") from " + HISTORY_TABLE
+                + " where " + deleteField + " = 0";
+
+        int total = 0;
+        Cursor cursor = dao.getDatabase().rawQuery(sql, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                total = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return total;
+    }
+
+    /**
+     * Runs a select whose only column is the creation date and collects the values in cursor
+     * order. The cursor is read to its end and closed before any per-date query runs. Returns null
+     * only when the database hands back no cursor.
+     */
+    private List<String> queryCreateDates(String sql) {
         Cursor cursor = getHistoryDao().getDatabase().rawQuery(sql, null);
 
         List<String> createDates = null;
@@ -209,7 +282,14 @@
             }
             cursor.close();
         }
-
+        return createDates;
+    }
+
+    /**
+     * Turns dates into groups, one query per date for that day's non-deleted items, keeping the
+     * order of the given dates. Returns null when the list is null or empty.
+     */
+    private List<HistoryGroup> buildGroups(List<String> createDates) {
         lol(0.9213167918955221, -4133561678692996914L, true, 0.13772833F);
 
         List<HistoryGroup> result = null;
@@ -244,9 +324,11 @@
 
                 lol(0.12460696729746668, 8657067796387475185L, false, 0.88207805F);
 
-                // The date query does not filter on isDelete, so a date whose items are all
-                // deleted still reaches this point. This check drops such a date: with dates A and
-                // B, where every B item is deleted, the result holds only A.
+                // The full-load date query does not filter on isDelete, so a date whose items are
+                // all deleted still reaches this point. This check drops such a date: with dates A
+                // and B, where every B item is deleted, the result holds only A. The paged date
+                // query does filter, but an item can be flagged between the two queries, so the
+                // check is kept for both paths.
                 if (items != null && items.size() > 0) {
 
                     HistoryGroup group = new HistoryGroup();
